The album edit list gives callers no way to change the order of the chosen photos. Let them reorder entries by position, with the current selection staying on the same photo. Entries without an album id must stay put, and callers should learn whether a move is possible.

The adapter already tells two sorts of entry apart: getItemViewType returns 2 when the album id has text and 1 when it is null or empty. It offers nothing for reordering, so a screen wanting it would probably shuffle the list itself. That goes wrong because lastSelect is an index. The opening check in select returns early when the position equals lastSelect and force is false, so an index left behind by a reorder makes a legitimate selection do nothing.

I want the adapter to own the operation, because the list order and lastSelect have to change together. Whether a position may take part follows from the existing view type, not a second reading of the album id, and it is limited to getItemCount so that only displayed rows qualify. I expose that question separately, since a drag handler probably needs the answer before a gesture starts. The move itself returns false when it is refused and true when it happens.

Take four entries a, b, c, d, all with album ids, and lastSelect at 1. Moving 0 to 3 gives b, c, d, a. If lastSelect stayed at 1, it would point at c, and select(1, false) would return without selecting c. With the new lines lastSelect becomes 0, still b. Moving 1 to 3 from the same start takes lastSelect to 3, because the selected entry itself travels. A selection outside the affected span, or a lastSelect of -1, is untouched.

RecyclerView does not rebind rows on notifyItemMoved alone, and anything bound with a position would then keep the old one. I therefore also report the affected range as changed: for 0 to 3 that is four rows from 0. Tests should pin both directions, the selected entry moving, and refusal for equal positions, out-of-range positions and an entry without an album id at either end. A refused move must leave the order and lastSelect alone.

@@ -100,6 +100,11 @@
         CharSequence albumId = this.list.get(position).getAlbumId();
         isEmpty = albumId == null || albumId.length() == 0;
         return !isEmpty ? 2 : 1;
+    }
+
+    // Only displayed entries that have an album id can be reordered.
+    public final boolean canMove(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
     }
 
     @Nullable
@@ -156,6 +161,23 @@
         }
     }
 
+    public final boolean move(int from, int to) {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false;
+        }
+        this.list.add(to, this.list.remove(from));
+        if (this.lastSelect == from) {
+            this.lastSelect = to;
+        } else if (from < this.lastSelect && this.lastSelect <= to) {
+            this.lastSelect--;
+        } else if (to <= this.lastSelect && this.lastSelect < from) {
+            this.lastSelect++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     public final void select(int position, boolean force) {
         if (position == this.lastSelect && !force) {
             return;
